The procedure ignores its params argument, so every call also navigates to the parameters of each list found. A caller that only needs the parameter lists and the connections linking them pays for the parameter lookup and then has to strip the trailing ids itself. Passing the option "ListsOnly" in params should return only connection and list ids. Calls without that option must behave exactly as they do today.

Today main resolves the input ids to Oxids and keeps the objects with a Resource-derived interface. It asks the resource parameter navigation service for their parameter lists and records each link as a connection id followed by its list id. Whenever allFinalParameterLists is not empty, it then makes a second call, GetParametersFromParameterList, and appends every parameter id after all the pairs. The params argument is never read. A caller cannot ask for the lists alone: the second navigation always runs, and the parameter ids land at the end of the result, mixed into the same flat list.

The option check belongs right before the guard on the parameter navigation. That is the only step the option affects, and putting it there leaves the resource filtering and the pair collection untouched. I read params as a list of option words and look for "ListsOnly". The match ignores case and surrounding blanks, and null entries are skipped. Any other value is ignored, and a null params is accepted. I considered leaving the parameter lookup in place and trimming idsOut afterwards. That would still pay for the navigation the caller wants to avoid, and it would need to track where the pairs end. Skipping the call itself is simpler and cheaper.

I also considered not filling allFinalParameterLists at all under the option. That would move the change into the middle of the pair loop for very little gain, because building those navigation objects is cheap next to the navigation call. So the pair loop stays as it is, and only the guard gains the includeParameters condition. The file header says the output ends with all parameter ids, which becomes false under the new option. I am amending it to name ListsOnly and to state that no parameter ids follow in that case. The comment on the guard is extended in the same way.

Take a robot resource with one parameter list L, linked by connection C, that holds parameters P1 and P2. With an empty params, as the existing test passes, the result is C, L, P1, P2 today and stays C, L, P1, P2. With params holding "ListsOnly", or " listsonly ", the result becomes C, L and GetParametersFromParameterList is never called. If no list is found at all, both cases return an empty list, as today. The error paths are unchanged: a missing dictionary still throws before the option is looked at, and exceptions are still rethrown.

A test should cover three things. First, the existing call with an empty params still yields the pair ids followed by the parameter ids. Second, the same resources with "ListsOnly" yield exactly the pairs, in the same order. Third, an unrelated option value leaves the full output intact. A mocked navigation service, if the test setup allows one, could also confirm that the parameter lookup is skipped.

@@ -3,9 +3,9 @@
  * those lists and of the parameters inside them. main converts the ids to Oxids and keeps the
  * objects that carry at least one business interface whose knowledge type is a kind of Resource.
  * It asks the resource parameter navigation service for the lists attached to each kept object,
- * then asks the same service for the parameters of every list found. The output holds a connection
- * id followed by its list id for each link, then all parameter ids; ids come from Oxid.getId
- * rather than a physical id.
+ * then asks the same service for the parameters of every list found, unless params holds the
+ * option ListsOnly. The output holds a connection id followed by its list id for each link, then
+ * all parameter ids (none under ListsOnly); ids come from Oxid.getId rather than a physical id.
  */
 package com.lanvebex.platform.model.procedures;
 
@@ -161,8 +161,21 @@
 
 				}
 
-				// The parameter navigation runs only when at least one list was found.
-				if (0 < allFinalParameterLists.size()) {
+				// Passing "ListsOnly" in params limits the output to connection and list ids, so the
+				// parameter navigation is skipped; the match ignores case and surrounding blanks.
+				boolean includeParameters = true;
+				if (params != null) {
+					for (String option : params) {
+						if (option != null && "ListsOnly".equalsIgnoreCase(option.trim())) {
+							includeParameters = false;
+						}
+					}
+				}
+				_logger.trace("Parameters requested: {}", includeParameters);
+
+				// The parameter navigation runs only when at least one list was found and the
+				// caller did not ask for lists only.
+				if (includeParameters && 0 < allFinalParameterLists.size()) {
 					Map<INavBusObject, List<INavBusObject>> parametertoparameterLists = i3dXNavigationSevicesForResourceParameter.GetParametersFromParameterList(ctx, allFinalParameterLists);
 					Iterator<java.util.Map.Entry<INavBusObject, List<INavBusObject>>> mapIt = parametertoparameterLists.entrySet().iterator();
 
